When a game score changes in a live tennis row, the new number simply replaces the old one. In a list of several live matches it is easy to miss who has just won a point. updateGameScores already accepts the previous home and away scores, but ignores them.

When previous scores are passed, a game score that has gone up should stand out in the sport's own colour for about two seconds, then return to its normal colour. Resets to zero at the end of a game must not stand out, and a recycled row must never keep the emphasis.

updateGameScores takes previousHomeTeamScore and previousAwayTeamScore, both nullable and both defaulting to null, and never reads either of them. It clears gameScore1 and gameScore2, writes the new texts and makes the views visible. A caller that goes to the trouble of passing the old values therefore gets exactly the same row as one that does not. The signature already carries what is needed to tell which side has just scored, so the gap is only in what the function does with it.

What should count as worth showing is a score that has risen. Any difference at all would be simpler to test for, but when a game ends both sides fall back to 0, and a highlight on a fresh 0 would say the opposite of what the viewer expects. A rise also works with the raw advantage value: the function turns "50" into TENNIS_ADVANTAGE_SIGN only for display, so going from 40 to 50 is an ordinary increase as long as I compare the raw score and not the displayed text.

Take a home player who goes from 15 to 30 while the away player stays at 0, with a caller passing 15 and 0. Today the row shows "30" and "0" in their usual colours and nothing marks the point. With the change, 30 is greater than 15, so gameScore1 takes the sport colour, while 0 is not greater than 0, so gameScore2 stays as it is. After 2000 milliseconds gameScore1 goes back to its own colour.

The second example is the end of that game: previous scores 40 and 30, new scores 0 and 0. Neither side has risen, so both numbers appear plainly, as they do now. The same holds when an advantage is lost and 50 drops back to 40. The opponent did win that point, but their own number has not moved, and colouring an unchanged 40 would be confusing. I accept that this one kind of point goes unmarked.

For the colour I want something the row already uses. updateScores looks up the sportsArray entry with the match's sportId and paints both match scores with its iconTint. Using that same colour keeps the highlight consistent with the theme and needs no new resource. Rather than repeat the lookup, I move it into a small private function that returns a ColorStateList or null, and updateScores uses it too. The match scores get the same colour as before, and if no entry exists they are still left alone; in that case the game score is simply not highlighted. It still has to be checked that the layout does not already give the game scores this very colour, because then the emphasis could not be seen.

Going back to normal needs the original colours. I read textColors from both game score views when the holder is constructed, before anything has painted them, and keep one value per view in case the layout styles them differently. Hard-coding a theme attribute for the reset would risk changing how the numbers look in ordinary rows.

For the delay, the countdown on this holder uses a coroutine Job, and I could add a second one. A single Runnable posted on itemView is lighter: it runs on the main thread, removeCallbacks cancels it, and there is no scope to manage. Keeping it in a field means there is only one reset to cancel, so a point that arrives while an earlier highlight is still showing starts a full new period instead of being cut short by the old callback.

Recycling is the case most likely to go wrong. I clear any highlight as the first step of updateGameScores, so each call decides from its own arguments, and a call without previous scores always ends in the plain colours. I also clear it in onViewDetachedFromWindow, next to timerJob.cancel(), so a row that scrolls away mid-highlight does not come back tinted or leave a callback pending. The cost is that an update arriving within the two seconds with unchanged scores ends the emphasis early, which seems acceptable.

Existing callers are not disturbed. The favourites, search and tournaments adapters construct this holder, and its constructor keeps its parameters. Both parameters of updateGameScores keep their names, types and defaults. Any caller that already passes previous values will start to see the highlight, which is the purpose. It should be checked that such callers pass the previous game score and not the match score, since the parameter names do not settle that.

A test should pin down the comparison first: 15 to 30 highlights, 40 to 50 highlights while showing "A", 40 to 0 does not, an equal score does not, and a null previous score or an empty current one does not. Then it should check that only the side that scored changes colour, that both views have their original colours after the delay, and that detaching the row or calling updateGameScores without arguments restores them at once.

@@ -128,6 +128,19 @@
      */
     private var touchListener: RecyclerView.OnItemTouchListener? = null
 
+    /**
+     * Colours the game scores have in the layout, read before any highlight is applied. A
+     * highlighted score goes back to them.
+     */
+    private val gameScore1Colors: ColorStateList = binding.gameScore1.textColors
+    private val gameScore2Colors: ColorStateList = binding.gameScore2.textColors
+
+    /**
+     * Kept as a field so a pending reset can be removed when a new score arrives or the row
+     * detaches.
+     */
+    private val highlightReset = Runnable { clearGameScoreHighlight() }
+
     init {
         stakesAdapter = FSportStakesAdapter(onStakeClick, onStakeLongClick)
 
@@ -237,6 +250,7 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                clearGameScoreHighlight()
                 timerJob.cancel()
             }
         })
@@ -674,15 +688,9 @@
         if (currentMatch?.type == PREMATCH) {
             goneViews(binding.matchScore1, binding.matchScore2)
         } else {
-            val sportSettings =
-                BBConstantsApp.sportsArray.find { it.sportId == currentMatch?.sportId }
-            sportSettings?.run {
-                binding.matchScore1.setTextColor(
-                    ColorStateList.valueOf(itemView.resources.color(iconTint))
-                )
-                binding.matchScore2.setTextColor(
-                    ColorStateList.valueOf(itemView.resources.color(iconTint))
-                )
+            sportTintColors()?.let {
+                binding.matchScore1.setTextColor(it)
+                binding.matchScore2.setTextColor(it)
             }
 
             val teams = currentMatch?.teams.orEmpty()
@@ -700,10 +708,34 @@
     }
 
     /**
+     * Null when sportsArray has no entry for the current match's sportId.
+     */
+    private fun sportTintColors(): ColorStateList? =
+        BBConstantsApp.sportsArray.find { it.sportId == currentMatch?.sportId }
+            ?.let { ColorStateList.valueOf(itemView.resources.color(it.iconTint)) }
+
+    private fun clearGameScoreHighlight() {
+        itemView.removeCallbacks(highlightReset)
+        binding.gameScore1.setTextColor(gameScore1Colors)
+        binding.gameScore2.setTextColor(gameScore2Colors)
+    }
+
+    /**
+     * False when there is no previous score or the current one is not a number.
+     */
+    private fun hasRisen(previousScore: Int?, currentScore: String): Boolean {
+        val newScore = currentScore.toIntOrNull() ?: return false
+        return previousScore != null && newScore > previousScore
+    }
+
+    /**
      * Game scores are shown only for sport id 3 outside prematch. A raw "50" is shown as
-     * TENNIS_ADVANTAGE_SIGN, so home 40 and away 50 display as "40" and "A".
+     * TENNIS_ADVANTAGE_SIGN, so home 40 and away 50 display as "40" and "A". A score higher than
+     * the previous one passed in takes the sport colour for GAME_SCORE_HIGHLIGHT_MS; the reset to
+     * 0 after a game is not highlighted.
      */
     fun updateGameScores(previousHomeTeamScore: Int? = null, previousAwayTeamScore: Int? = null) {
+        clearGameScoreHighlight()
         updateSetScores()
         binding.gameScore1.text = ""
         binding.gameScore2.text = ""
@@ -723,6 +755,16 @@
             binding.gameScore1.text = human1GameScoreText
             binding.gameScore2.text = human2GameScoreText
             visibleViews(binding.gameScore1, binding.gameScore2)
+
+            val homeHasScored = hasRisen(previousHomeTeamScore, human1GameScore)
+            val awayHasScored = hasRisen(previousAwayTeamScore, human2GameScore)
+            if (homeHasScored || awayHasScored) {
+                sportTintColors()?.let {
+                    if (homeHasScored) binding.gameScore1.setTextColor(it)
+                    if (awayHasScored) binding.gameScore2.setTextColor(it)
+                    itemView.postDelayed(highlightReset, GAME_SCORE_HIGHLIGHT_MS)
+                }
+            }
         }
     }
 
@@ -780,6 +822,7 @@
      */
     private companion object {
         const val TENNIS_ADVANTAGE_SIGN = "A"
+        const val GAME_SCORE_HIGHLIGHT_MS = 2_000L
         const val PREMATCH = "prematch"
         const val LIVE = "live"
         const val PREMATCH_RUS = "Прематч"
